Resolving a property's type collects the implementation class's interfaces into a list field shared by the whole parser. It only works because the caller clears that field first and reads it straight after, and the file header even warns maintainers to keep that order. The interface walk should hand back its own result, so that the lookup no longer depends on this ordering or on leftover parser state.

getPropertyType loads the implementation class of the matching private component. It then clears the parser's `list` field, calls getAllInterfaces, and copies `list` into a Class array. getAllInterfaces returns nothing. It appends each class's directly declared interfaces to that same field and recurses into the superclass until it reaches java.lang.Object. So the result moves between the two methods through an instance field that lives as long as the parser. If the clear were dropped, interfaces from the previous property would leak into the next lookup. If the copy came after another walk, it would read the wrong class. The file header documents this as something maintainers must keep, which is a sign the design is fragile. It also means one parser instance cannot safely resolve properties from two threads at once.

The simplest fix is to let getAllInterfaces build and return the array itself, with a fresh ArrayList for each call. I could pass a list in as a parameter, but then every caller still has to create and convert one, and that keeps the clear-then-copy ceremony at the call site. Returning Class[] directly fits how the only caller uses the result. Since the method now owns its accumulator, the recursion becomes a plain loop over the superclass chain. Recursing would mean threading the list through every level.

The loop has to keep the current behaviour exactly. It starts with clazz itself and adds its interfaces before looking at any superclass. It steps to getSuperclass and stops when that superclass is named java.lang.Object, so Object's own (empty) interfaces are never asked for. Interfaces extended by interfaces are still not added. The per-class println with the index restarting at 0 for each class stays as it is. One corner should stay unchanged too: if the implementation class were java.lang.Object itself, the old code called getName on a null superclass. The loop does the same thing because it performs the same check in the same place. The `list` field is private, so removing it affects nothing outside the parser. ArrayList and List are still imported because the new method uses them. The header sentence about the shared field becomes false and needs rewording.

For an example, take an implementation class OrderDAOImpl that implements a.IOrderDAO and extends BaseDAO, where BaseDAO implements java.io.Serializable and extends Object. Both before and after, the array is [a.IOrderDAO, java.io.Serializable], in that order. Its length is 2, so getPropertyType takes the name ending with the component name, and for a component named "OrderDAO" that is "a.IOrderDAO". An implementation of a single interface a.IFoo with Object as its superclass gives [a.IFoo] either way, and the property type is "a.IFoo".

A test should resolve two different references one after the other on the same parser instance. The second result must not contain interfaces from the first. It should also check that interface order follows the class hierarchy from the implementation class upward, because the multi-interface branch lets a later match overwrite an earlier one.

@@ -5,7 +5,7 @@
  * the implementation class, the component's interfaces, and one property per reference to a
  * private component of the same module. Each property's type is found by loading that private
  * component's implementation class and picking one of its interfaces. The interfaces are gathered
- * in the shared list field, so the clear-then-fill order in getPropertyType must be kept.
+ * into a fresh list on each lookup, so nothing is carried over between property lookups.
  */
 package nc.bs.deploy.ejb.parser;
 
@@ -143,26 +143,26 @@
 	}
 	
 	/**
-	 * Scratch space shared between getPropertyType and getAllInterfaces; it is cleared before each
-	 * fill, so the array taken from it reflects only the last class walked.
-	 */
-	private List list = new ArrayList();	
-	/**
-	 * Adds the interfaces each class declares directly, starting with clazz and moving up the
+	 * Returns the interfaces each class declares directly, starting with clazz and moving up the
 	 * superclasses, stopping before java.lang.Object; interfaces that those interfaces extend are
-	 * not added.
-	 */
-	private void getAllInterfaces(Class clazz)
-	{
-	    Class[] itfs =  clazz.getInterfaces();
-	    for(int i=0; i<itfs.length;i++)
+	 * not added. A new list is built on every call.
+	 */
+	private Class[] getAllInterfaces(Class clazz)
+	{
+	    List found = new ArrayList();
+	    Class current = clazz;
+	    while (true)
 	    {
-	        System.out.println("itf[" + i + "]:" +itfs[i].getName());
-	        list.add(itfs[i]);
+	        Class[] itfs =  current.getInterfaces();
+	        for(int i=0; i<itfs.length;i++)
+	        {
+	            System.out.println("itf[" + i + "]:" +itfs[i].getName());
+	            found.add(itfs[i]);
+	        }
+	        current = current.getSuperclass();
+	        if(current.getName().equals("java.lang.Object")) break;
 	    }
-	    Class superClass = clazz.getSuperclass();
-	    if(superClass.getName().equals("java.lang.Object")) return;
-	    getAllInterfaces(superClass );   		    
+	    return (Class[]) found.toArray(new Class[0]);
 	}	
 	
 	/**
@@ -203,9 +203,7 @@
 			}
 			
 			// 取所有的接口
-			list.clear();
-			getAllInterfaces(implClass);	    
-			Class[] intfs = (Class[]) list.toArray(new Class[0]);
+			Class[] intfs = getAllInterfaces(implClass);
 System.out.println("itfs size :" + intfs.length);
 	
 			// Example: an implementation with the single interface a.IOrderDAO resolves to
